The queue performance CSV exports offer abandoned calls at the ACD and at the agent only as separate counts, with one combined percentage. Let clients also request totalAbandoned, queueAbandonedPercentage and agentAbandonedPercentage as labelled columns, so supervisors can see where calls are lost without spreadsheet formulas.

A column in the export needs two things: a label in columnMappings and a branch in getColumnValue. Today the only abandonment percentage in either place is abandonedPercentage, which does not tell a caller who gave up in the queue from one lost while ringing an agent. A client that asks for totalAbandoned falls to the default branch, gets null and so an empty cell, probably under the raw field name as header.

The two counts are already on the summary model, along with the number of calls offered, so the three figures can be derived when the cell is produced. Adding fields to QueuePerformanceSummaryModel would be the alternative, but that class probably also shapes the list response, and a CSV column is no reason to change that. The percentages share one small helper, so both treat the divisor the same way.

Take a summary with 40 calls offered, 6 abandoned at the queue and 2 at the agent. Requesting the three new names gives empty cells now; afterwards it gives 8, 15.0 and 5.0. The two shares add up to 20.0, which should agree with abandonedPercentage if that is also taken over calls offered, as I expect. With no calls offered, the helper returns 0.0 instead of dividing by zero. The percentages stay unrounded doubles passed through checkNull, so 1 of 3 prints with its full decimals.

The arithmetic unboxes the counts, so it relies on the aggregation having set all three on every summary; that is probably so, but worth confirming. The comment on getColumnValue speaks only of getters and has to mention computed figures too. Existing names keep their labels and values, and unknown names still reach the default. A test should pin the 40, 6 and 2 case, the zero-offered case and the three header labels, ideally through both exports, since they should share this lookup.

@@ -161,6 +161,9 @@
         columnMappings.put("averageTalkTime", "Avg Talk Time");
         columnMappings.put("servicePercentage", "Service %");
         columnMappings.put("abandonedPercentage", "Abandoned %");
+        columnMappings.put("totalAbandoned", "Total ABD");
+        columnMappings.put("queueAbandonedPercentage", "ABD At ACD %");
+        columnMappings.put("agentAbandonedPercentage", "ABD At Agent %");
     }
 
     /**
@@ -397,7 +400,8 @@
     }
 
     /**
-     * Maps a request column name to the model's getter and returns the value as text through
+     * Maps a request column name to the model's getter, or to a figure computed from the model's
+     * abandon counts and calls offered, and returns the value as text through
      * checkNull, so null fields become empty cells. Names not listed fall to default and return
      * null, which the CSV printer writes as an empty cell. A name needs an entry both here and in
      * columnMappings to get a readable header and a value.
@@ -472,9 +476,22 @@
                 return checkNull(item.getServicePercentage());
             case "abandonedPercentage":
                 return checkNull(item.getAbandonedPercentage());
+            case "totalAbandoned":
+                return checkNull(item.getTotalAbandonedAtQueue() + item.getTotalAbandonedAtAgent());
+            case "queueAbandonedPercentage":
+                return checkNull(percentageOfJoined(item.getTotalAbandonedAtQueue(), item.getTotalJoined()));
+            case "agentAbandonedPercentage":
+                return checkNull(percentageOfJoined(item.getTotalAbandonedAtAgent(), item.getTotalJoined()));
             default:
                 return null;
         }
+    }
+
+    /**
+     * Gives a count as a percentage of the calls offered, or 0.0 when no call was offered.
+     */
+    private double percentageOfJoined(int count, int totalJoined) {
+        return totalJoined != 0 ? (count * 100.0) / totalJoined : 0.0;
     }
 
     private String checkNull(Object value) {
